Deferred explosions can be put off forever. When the throttle decides to defer an explosion, the queued replay calls explode again, and the throttle is asked again with no memory of how often that explosion has already waited. If the server stays busy, for example with a large TNT field, one explosion can keep getting pushed back for as long as the load lasts. Players then see blasts land long after the fuse ran out, or never. Each explosion should be deferred only a bounded number of times and then run regardless of the throttle.

The HEAD hook on explode asks ExplosionThrottle.shouldDefer(). When the answer is yes, it queues a lambda through ExplosionThrottle.defer that calls self.m_254877_ with the original arguments. It then cancels the current call and hands back a placeholder Explosion built with BlockInteraction.KEEP. The existing comment says the deferred task replays the call, so the replay goes back through this same HEAD hook. Nothing travels with the replay except the explosion's arguments. Each time it comes around, the hook treats it exactly like a brand new explosion and asks the throttle again.

So nothing in these lines limits how often one explosion can be deferred. If shouldDefer() keeps returning true, each replay queues a fresh replay and cancels itself, and the explosion never runs. ExplosionThrottle may have its own notion of fairness, but from this hook it has no way to tell a replay from a fresh call. That means it probably cannot count per-explosion deferrals at all. The count has to be attached where the replay is created, and that is here.

I want a fixed cap, BETTERTNT$MAX_DEFERRALS, set to 20. Once a replayed explosion has been deferred that many times, the hook lets it through without asking the throttle. It goes straight to onExplodeStart() like any explosion the throttle chose not to defer.

To carry the count, I could add an extra parameter to the replay, but explode's signature belongs to the game. I could also recompute the count from the arguments, but equal arguments do not mean the same explosion. The simplest path is a ThreadLocal<Integer> in the mixin, BETTERTNT$PENDING_DEFERRALS, defaulting to 0. The lambda captures the next count, sets the ThreadLocal just before calling m_254877_, and clears it in a finally block. The HEAD hook reads the value and immediately resets it to 0 before doing anything else. Mixin allows private static fields with initialisers, so this stays inside the mixin and needs no new API on ExplosionThrottle.

The read-then-reset order matters. If the replayed explosion sets off another explosion synchronously during its own run, that nested call must count as fresh and not inherit the replay's count. Resetting at the very top of HEAD ensures that. The finally in the lambda covers the case where the replay never reaches the HEAD hook at all, such as an exception or another hook short-circuiting earlier. A leftover count would otherwise leak onto the next unrelated explosion on that thread. I use a ThreadLocal rather than a plain static so that a level ticking on another thread cannot see a count meant for a different one. Explosions are probably all on the server thread anyway.

In the condition, the cap check comes before shouldDefer(). An explosion that has used up its budget does not consult the throttle at all. It runs and is reported through onExplodeStart() and then onExplodeEnd() at RETURN, so the throttle still measures its cost. The RETURN comment stays true: a cancelled HEAD still never reaches a RETURN point, and every explosion that runs has passed onExplodeStart(). A fresh call behaves exactly as it does today, with a count of 0 and the same question to the throttle. The placeholder Explosion and its KEEP interaction are unchanged, and callers still get a non-null result.

Here is a worked example under constant saturation. Today a fresh TNT blast is deferred, its replay is deferred, and so on without end. With the change, the fresh call reads 0 and is deferred with a captured count of 1. The replay sets 1, HEAD reads 1, resets it, and defers again with 2. This continues until the replay that sets 20 arrives. HEAD reads 20, and since 20 < 20 is false, the explosion runs. That makes at most 20 deferrals, with the twenty-first attempt always running. If the throttle calms down earlier, say on the third replay, shouldDefer() returns false and the explosion runs then, just as today.

I also have to fix comments. The class Javadoc says all throttling logic lives in ExplosionThrottle, which is no longer wholly true once the cap lives here. The hook's Javadoc and the placeholder comment should say that the replay carries its deferral count.

A test should pin three things down. First, with shouldDefer() forced true, one explosion is deferred exactly 20 times and then runs once. Second, an explosion triggered from inside a replayed one starts again from zero. Third, after a replay that throws, the next fresh explosion on that thread still reads a count of 0.

@@ -22,10 +22,28 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Thin server-side hooks; the throttling logic lives in {@link ExplosionThrottle}. */
+/**
+ * Thin server-side hooks; the throttling logic lives in {@link ExplosionThrottle}, apart from the cap on how
+ * often a single explosion may be put off, which is kept here with the replay it governs.
+ */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
-    /** Defer an explosion to later instead of running it now when the throttle says so. */
+    /**
+     * How many times one explosion may be deferred. A replayed explosion that has already been put off this
+     * often runs at once, so a throttle that stays saturated cannot hold it back forever.
+     */
+    private static final int BETTERTNT$MAX_DEFERRALS = 20;
+
+    /**
+     * Deferrals already spent by the explosion this thread is about to replay; 0 for any fresh call. Set by
+     * the deferred task just before it calls explode again and read back by the HEAD hook.
+     */
+    private static final ThreadLocal<Integer> BETTERTNT$PENDING_DEFERRALS = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * Defer an explosion to later instead of running it now when the throttle says so, unless that explosion
+     * has already been deferred {@link #BETTERTNT$MAX_DEFERRALS} times.
+     */
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void bettertnt$throttle(@Nullable Entity source, @Nullable DamageSource damageSource,
             @Nullable ExplosionDamageCalculator calculator, double x, double y, double z,
@@ -34,11 +52,22 @@
         // Casting through Object is needed because the compiler sees this mixin class, not
         // ServerLevel.
         ServerLevel self = (ServerLevel) (Object) this;
-        if (ExplosionThrottle.shouldDefer()) {
-            ExplosionThrottle.defer(() ->
-                    self.m_254877_(source, damageSource, calculator, x, y, z, radius, fire, interaction));
+        // Read and clear at once, so any explosion this one sets off is counted as a fresh call.
+        int deferrals = BETTERTNT$PENDING_DEFERRALS.get();
+        BETTERTNT$PENDING_DEFERRALS.set(0);
+        if (deferrals < BETTERTNT$MAX_DEFERRALS && ExplosionThrottle.shouldDefer()) {
+            int spent = deferrals + 1;
+            ExplosionThrottle.defer(() -> {
+                BETTERTNT$PENDING_DEFERRALS.set(spent);
+                try {
+                    self.m_254877_(source, damageSource, calculator, x, y, z, radius, fire, interaction);
+                } finally {
+                    // Clears the count even if the call never reached the HEAD hook.
+                    BETTERTNT$PENDING_DEFERRALS.set(0);
+                }
+            });
             // Callers still get a non-null Explosion. It is only constructed here, never run, and
-            // the deferred task replays the call with the original arguments.
+            // the deferred task replays the call with the original arguments and its deferral count.
             cir.setReturnValue(new Explosion(self, source, damageSource, calculator, x, y, z,
                     radius, fire, Explosion.BlockInteraction.KEEP));
             return;
